The home screen's view model fires four separate network requests (tabs, banner, newest items, classifications), but it never tells the screen whether anything is still loading. The fragment cannot show or hide a progress indicator or end a pull-to-refresh gesture at the right time. It also has to call the four loaders one by one to reload the page. I want the view model to expose one observable loading state. It should be true while any home request is in flight and false once all of them have finished, whether they succeed or fail. I also want a single call that reloads the whole home page.

Today each of the four loaders, getTabData, getBannerData, getHomeNewestData and getClassifyData, builds the same kind of chain. It takes the call from ApiService, subscribes on the io scheduler, observes on the Android main thread, and subscribes with a success Consumer and an error Consumer. The success consumer pushes the bean into its MutableLiveData. The error consumer logs and sets mError. That is the only feedback the screen gets. Data arrives, or an error string arrives, and nothing in between.

That gap matters for the home page. It is made of four independent sections that arrive in no fixed order. A fragment that wants a spinner or a swipe-to-refresh indicator has no reliable moment to stop it. It cannot wait for "all four LiveData have emitted", because a failed request never emits into its bean LiveData at all. It only touches the shared mError. So the view model itself has to own the notion of "something is still loading".

I plan to keep a simple counter of requests in flight, mPendingRequests, and a public MutableLiveData<Boolean> mHomeLoading with a getter getHomeLoading(). The field follows the pattern of the existing public LiveData fields. I deliberately avoid the name mLoading. BaseViewModel already contributes mError and may well carry other common state, so a more specific name avoids shadowing something in the base class. A private startRequest() increments the counter and sets the LiveData to true only on the transition from zero to one. A private finishRequest() decrements it and sets false only on the transition back to zero. It ignores a call when the counter is already zero, so the value can never go negative and cannot fire a stray false.

The question is where to hook finishRequest into each chain. I could call it from both the success and the error consumers. That would mean touching eight callbacks, and it would miss the case where the subscription is disposed before it terminates. doFinally covers all three ends: success, error and disposal. It takes an io.reactivex.functions.Action on Observable, Single and Flowable alike. That matters because I only infer the concrete return type of the ApiService methods; they are probably Observable or Single. So each loader gets a doFinally placed after observeOn(AndroidSchedulers.mainThread()). A new import of Action sits next to the existing Consumer import.

Placement matters for ordering and threading. Because doFinally sits downstream of observeOn, a terminal event reaches it on the main thread. That makes mHomeLoading.setValue legal there. doFinally also runs after the downstream consumer has handled the terminal event. So the fragment sees the bean, or the error text, before it sees loading flip to false. An observer that hides the spinner on false therefore never briefly shows an empty section. The disposal path runs on whatever thread disposes. BaseViewModel probably clears its disposables in onCleared on the main thread, which keeps setValue safe there as well. That is worth checking once.

Why not hook the increment with doOnSubscribe? Its consumer type differs between Flowable (Subscription) and the other types, and I do not want to lean on the exact return type. Each loader is called from the fragment on the main thread. So calling startRequest() right before addDisposable is both simpler and correct. The counter is touched on the main thread from both sides, which means a plain int needs no synchronisation.

The second half of the request is reloading the whole page in one call. I add refreshAll(String token, String color). It calls the four existing loaders with the same arguments they take today: token for tabs and classifications, color for banner and newest. I keep the individual loaders public and unchanged in signature. HomeFragment creates this view model through ViewModelProvider and probably calls those loaders directly, so every existing call keeps compiling and keeps populating the same LiveData.

A concrete walk-through with refreshAll. Before any call, mPendingRequests is 0 and mHomeLoading holds no value. The call to getTabData moves the counter to 1 and posts true. The next three calls move it to 2, 3 and 4 without re-emitting. Suppose the banner fails first. Its error consumer sets mError to the existing message, and doFinally then drops the counter to 3, with no emission. Tabs, newest and classifications then succeed one after another. The counter goes 2, 1, 0, and only the last step posts false. Under the present code, the same sequence produces the three bean emissions and one error string and nothing else. The fragment has no signal that the page has settled.

A single isolated call behaves just as sensibly. getClassifyData("abc") on an idle view model moves the counter from 0 to 1 and emits true. When the request ends, the classify bean is set first. Then doFinally brings the counter to 0 and emits false. If the fragment calls getBannerData while a refreshAll is still running, the counter simply goes to 5. Loading stays true until that extra request ends as well, which is the behaviour a spinner wants.

Edge cases I have considered are these. If a loader's chain is disposed because the view model is cleared, doFinally still fires and the counter unwinds. Nothing observes the LiveData any more at that point, so the extra false is harmless. The guard in finishRequest prevents underflow if an unexpected extra termination ever happens. If ApiService threw synchronously while building a request, the counter would stay raised. That is not a path the current code handles either, and the factory methods probably only assemble a Retrofit call. Error texts, log messages, mError usage and the bean LiveData all stay exactly as they are, so existing observers see no difference.

A test should pin down three things. It should check that refreshAll emits true exactly once and false exactly once after all four requests complete, including when one of them errors. It should check that each bean LiveData is updated before the false emission. And it should check that overlapping calls keep loading true until the last one finishes. With trampoline schedulers substituted for io and main, and a stubbed ApiService, those sequences are deterministic and easy to assert.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -19,12 +20,43 @@
 
 public class HomeViewModel extends BaseViewModel {
 
+    /**
+     * True while at least one home request is in flight, false once all of them have finished.
+     */
+    public MutableLiveData<Boolean> mHomeLoading = new MutableLiveData<>();
+
+    private int mPendingRequests = 0;
+
+    private void startRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mHomeLoading.setValue(true);
+        }
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mHomeLoading.setValue(false);
+        }
+    }
+
     public MutableLiveData<HomeTabBean> mHomeTabBean = new MutableLiveData<>();
 
     public void getTabData(String token) {
+        startRequest();
         addDisposable(ApiService.getInstance().getHomeTab(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishRequest();
+                    }
+                })
                 .subscribe(new Consumer<HomeTabBean>() {
                     @Override
                     public void accept(HomeTabBean homeTabBean) {
@@ -46,9 +78,16 @@
     public MutableLiveData<BannerBean> mBannerBean = new MutableLiveData<>();
 
     public void getBannerData(String color) {
+        startRequest();
         addDisposable(ApiService.getInstance().getBanner(color)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishRequest();
+                    }
+                })
                 .subscribe(new Consumer<BannerBean>() {
                     @Override
                     public void accept(BannerBean bannerBean) {
@@ -70,9 +109,16 @@
     public MutableLiveData<HomeNewestBean> mHomeNewestBean = new MutableLiveData<>();
 
     public void getHomeNewestData(String color) {
+        startRequest();
         addDisposable(ApiService.getInstance().getHomeNewest(color)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishRequest();
+                    }
+                })
                 .subscribe(new Consumer<HomeNewestBean>() {
                     @Override
                     public void accept(HomeNewestBean homeNewestBean) {
@@ -94,9 +140,16 @@
     public MutableLiveData<ClassifyBean> mClassifyBean = new MutableLiveData<>();
 
     public void getClassifyData(String token) {
+        startRequest();
         addDisposable(ApiService.getInstance().getClassify(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishRequest();
+                    }
+                })
                 .subscribe(new Consumer<ClassifyBean>() {
                     @Override
                     public void accept(ClassifyBean classifyBean) {
@@ -114,4 +167,18 @@
     public LiveData<ClassifyBean> getClassifyList() {
         return mClassifyBean;
     }
+
+    public LiveData<Boolean> getHomeLoading() {
+        return mHomeLoading;
+    }
+
+    /**
+     * Reloads every section of the home page; loading turns false once all of them have finished.
+     */
+    public void refreshAll(String token, String color) {
+        getTabData(token);
+        getBannerData(color);
+        getHomeNewestData(color);
+        getClassifyData(token);
+    }
 }
